The repair tests only check how many content storage rows an owner has left once the repair has run. A repair that deletes a real content and keeps one of the inserted rows still ends on the expected number, so the tests would pass while user data is lost. The tests should prove that the rows left over are exactly the ones the saved item started with, in all four existing cases. Please also cover an undamaged item next to a damaged one, two damaged items in one run, and a repeated repair.

Each of the four tests ends the same way. It runs the repair, asks for the number of rows belonging to the owner, and leaves the loop as soon as that number is 1, 2 or 3, depending on how many contents the item holds. Nothing in those loops looks at which rows are left. For a repair whose whole purpose is to delete rows, that is the weaker half of the question, because deleting the wrong row is the failure that would hurt.

A concrete case shows it. In the simple test the item has one real row, call it R, and five inserted rows, B1 to B5, so six in all. A correct repair leaves R. A broken one that deletes R together with B1 to B4 leaves B5. Both give a count of 1, `numRows == 1` holds, the loop breaks and the test is green. The stored content of the item is gone and the suite says nothing.

With the list item the hole is wider. It has three real rows and five inserted ones. A repair that keeps one real row and two inserted ones still reports 3, which is all the present condition asks for. Any mixture of three passes. So the fix has to apply to every loop, not only the single content case.

What I want to compare is identity, and the natural identity of a row is its uuid, which the insert statement already names as a column. I can take the uuids of the owner's rows after the item is saved and before anything extra is inserted. At that moment the only rows for that owner are the real ones. After the repair I read the uuids again and require the same list.

There is another way to learn the real uuids, which is to ask the `IContent` objects that the tests put on the holders. I prefer reading the table. The test is about the table, both readings go through the same query, and the comparison cannot be upset by a difference in how the column hands back its text. It also means the check doesn't care whether the holder has one content, two, or a list.

A third option would be to remember the uuids of the inserted rows and check that none survives. That catches leftovers but not a repair that deletes everything or deletes one real content too many, so I would need a count beside it. Comparing against the original list covers missing rows and leftover rows at once, and it is simpler to explain.

The snapshot needs its own check. If it were taken too early and came back empty, the comparison afterwards would demand that the repair wipe the owner clean. So the helper that takes it is told how many contents were saved and fails the setup if the table disagrees. I let it try three times, a second apart, which is the same patience `addBogusRows` probably has for its own setup check. I expect the owner to be set on the row when the item is saved, but I don't want the tests to hang on that happening instantly.

The waiting after the repair stays as it is: three looks, five seconds apart, so about ten seconds for a slow repair. Since all four loops differ only in the number, the new condition belongs in one helper, `waitForRealContentOnly`, not in four edited copies. On the third miss it asserts the size first and then the list. In the large case that matters, because a size mismatch reported as two numbers is readable, while a printed list of up to a thousand uuids isn't. If the sizes agree, the lists must differ, so the second assertion always fails and the loop cannot run on.

Run the simple example through the new lines. The snapshot is [R]. A correct repair leaves [R], the lists are equal and the helper returns on the first look that sees it. The broken repair leaves [B5]; the lists differ on all three looks, the size check passes with 1 against 1, and the test fails with the expected and the actual uuid side by side. That is the failure that is invisible today.

The order in which the database returns rows isn't fixed by the query, so comparing lists as they arrive would be unreliable for the items with two or three contents. I sort in Java and leave the statement without an ordering clause, so the collation of the database plays no part. I keep a list and not a set, so a uuid that turned up twice would not be silently folded into one.

The new query resembles the counting query, with the same bind of the owner's uuid and the same wrapping of SQL errors. Its one difference is a braced column name in the select list, placed before the table name. Names in braces already work in the insert's column list and in the where clause, so the rewriter probably resolves this one too, but that is the first thing I will check when I run it. The row count stays in use for the setup of the inserted rows, where a number really is what is wanted.

With identities available, three situations become worth testing. The first is an undamaged item beside a damaged one. Today no test looks at any owner other than the one it damaged, so a repair that reached too far would go unnoticed. I wait until the damaged item is clean and then check that the other still has its own row. This is not airtight if the repair handles the undamaged owner later in the background, but it does catch a repair that touches it in the same sweep or earlier.

The second is two damaged items in a single run, each of which must come back to its own uuid. The third is running the repair again once the table is clean. There is nothing to wait for in that case, since the rows should simply not change, so the test pauses five seconds and then compares directly. A repair that treated the last remaining row as surplus the second time would be caught there. Both use five inserted rows per owner, giving six with the real one, which satisfies the setup check in `addBogusRows` as the simple test does.

The new tests all need a saved item with one content, so a small helper creates it, and each starts with the same `isDb2z()` return as the others. The comment at the top of the file speaks of four tests and of the row count falling back to the number of real contents; both statements become false, so it has to be reworded. Nothing outside the tests changes, and no present condition becomes looser, because equal lists imply an equal count.

@@ -1,10 +1,12 @@
 /*
- * Tests Defect41606Repairer against the content storage table. Each test saves an item holding
- * one, two or three stored contents, and inserts extra rows into the table that name the item as
- * owner. It then runs repairTables and polls until the row count for that owner falls back to the
- * number of real contents. The extra rows are written with raw JDBC inside a repository
- * transaction, using SQL whose braced table and column names are rewritten against the repository
- * schema. All four tests return early when isDb2z() is true.
+ * Tests Defect41606Repairer against the content storage table. Each test saves one or two items
+ * holding one, two or three stored contents, notes the UUIDs of the rows this produced, and
+ * inserts extra rows into the table that name an item as owner. It then runs repairTables and
+ * polls until the rows for that owner are exactly the noted ones again, so a repair that deletes
+ * real content and keeps an extra row fails even though the row count is right. The extra rows
+ * are written with raw JDBC inside a repository transaction, using SQL whose braced table and
+ * column names are rewritten against the repository schema. Every test returns early when
+ * isDb2z() is true.
  */
 package com.ibm.team.repository.service.tests.internal.repair;
 
@@ -47,6 +49,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Defect41606RepairerTests extends AbstractRepositoryServiceTest {
 
@@ -78,28 +83,15 @@
 		
 		pause(1000);
 
+		List<String> contentUuids = getRealContentUuids(contentHolder, 1);
+
 		// Five extra rows plus the one real content give 6 rows, which is above the setup
 		// threshold of 5 in addBogusRows.
 		addBogusRows(5, contentHolder);
 
 		runRepair();
 
-		// Check up to three times with a five second wait interval in between each time.
-		int numTries = 3;
-		// On the third miss numTries reaches 0 and assertEquals fails, because numRows isn't 1
-		// there. Before that the loop waits 5 seconds and counts again, so a slow repair gets
-		// about 10 seconds in all.
-		while (true) {
-			int numRows = getNumRowsForOwner(contentHolder);
-			if (numRows == 1) {
-				break;
-			}
-			--numTries;
-			if (numTries == 0) {
-				assertEquals("should only be one row after running repair", 1, numRows);
-			}
-			pause(5000);
-		}
+		waitForRealContentOnly(contentHolder, contentUuids);
 	}
 	
 	public void testMultipleContent() throws Exception {
@@ -116,23 +108,13 @@
 		
 		pause(1000);
 
+		List<String> contentUuids = getRealContentUuids(contentHolder, 2);
+
 		addBogusRows(5, contentHolder);
 
 		runRepair();
 
-		// Check up to three times with a five second wait interval in between each time.
-		int numTries = 3;
-		while (true) {
-			int numRows = getNumRowsForOwner(contentHolder);
-			if (numRows == 2) {
-				break;
-			}
-			--numTries;
-			if (numTries == 0) {
-				assertEquals("should only be two rows after running repair", 2, numRows);
-			}
-			pause(5000);
-		}
+		waitForRealContentOnly(contentHolder, contentUuids);
 	}
 
 	public void testContentList() throws Exception {
@@ -150,23 +132,13 @@
 		
 		pause(1000);
 
+		List<String> contentUuids = getRealContentUuids(contentListHolder, 3);
+
 		addBogusRows(5, contentListHolder);
 		
 		runRepair();
 		
-		// Check up to three times with a five second wait interval in between each time.
-		int numTries = 3;
-		while (true) {
-			int numRows = getNumRowsForOwner(contentListHolder);
-			if (numRows == 3) {
-				break;
-			}
-			--numTries;
-			if (numTries == 0) {
-				assertEquals("should only be three rows after running repair", 3, numRows);
-			}
-			pause(5000);
-		}
+		waitForRealContentOnly(contentListHolder, contentUuids);
 	}
 	
 	public void testLotsOfContentToDelete() throws Exception {
@@ -181,28 +153,96 @@
 		
 		pause(1000);
 
+		List<String> contentUuids = getRealContentUuids(contentHolder, 1);
+
 		// 1024 extra rows make the repair remove many rows for a single owner before the count can
 		// return to 1.
 		addBogusRows(1024, contentHolder);
 		
 		runRepair();
 		
-		// Check up to three times with a five second wait interval in between each time.
-		int numTries = 3;
-		while (true) {
-			int numRows = getNumRowsForOwner(contentHolder);
-			if (numRows == 1) {
-				break;
-			}
-			--numTries;
-			if (numTries == 0) {
-				assertEquals("should only be one row after running repair", 1, numRows);
-			}
-			pause(5000);
-		}
-	}
-	
-	
+		waitForRealContentOnly(contentHolder, contentUuids);
+	}
+	
+	
+	public void testUndamagedOwnerKeepsItsContent() throws Exception {
+		if (isDb2z()) {
+			return;
+		}
+		SingleContentHolder damagedHolder = saveSingleContentHolder();
+		SingleContentHolder undamagedHolder = saveSingleContentHolder();
+
+		pause(1000);
+
+		List<String> damagedUuids = getRealContentUuids(damagedHolder, 1);
+		List<String> undamagedUuids = getRealContentUuids(undamagedHolder, 1);
+
+		// Only the first item gets extra rows.
+		addBogusRows(5, damagedHolder);
+
+		runRepair();
+
+		// Once the damaged item is clean the repair has done its work, and the other item must
+		// still have the row it was saved with.
+		waitForRealContentOnly(damagedHolder, damagedUuids);
+		assertEquals("repair should not touch an undamaged owner", undamagedUuids, getContentUuidsForOwner(undamagedHolder));
+	}
+
+	public void testTwoDamagedOwners() throws Exception {
+		if (isDb2z()) {
+			return;
+		}
+		SingleContentHolder firstHolder = saveSingleContentHolder();
+		SingleContentHolder secondHolder = saveSingleContentHolder();
+
+		pause(1000);
+
+		List<String> firstUuids = getRealContentUuids(firstHolder, 1);
+		List<String> secondUuids = getRealContentUuids(secondHolder, 1);
+
+		addBogusRows(5, firstHolder);
+		addBogusRows(5, secondHolder);
+
+		// A single run has to clean both owners.
+		runRepair();
+
+		waitForRealContentOnly(firstHolder, firstUuids);
+		waitForRealContentOnly(secondHolder, secondUuids);
+	}
+
+	public void testRepairTwice() throws Exception {
+		if (isDb2z()) {
+			return;
+		}
+		SingleContentHolder contentHolder = saveSingleContentHolder();
+
+		pause(1000);
+
+		List<String> contentUuids = getRealContentUuids(contentHolder, 1);
+
+		addBogusRows(5, contentHolder);
+
+		runRepair();
+		waitForRealContentOnly(contentHolder, contentUuids);
+
+		// The second run finds a clean table. No change is expected, so there is nothing to poll
+		// for; give the repair time to do damage and then look once.
+		runRepair();
+		pause(5000);
+		assertEquals("second repair should not remove real content", contentUuids, getContentUuidsForOwner(contentHolder));
+	}
+
+	/**
+	 * Saves a new public item that holds one stored content.
+	 */
+	private SingleContentHolder saveSingleContentHolder() throws Exception {
+		SingleContentHolder contentHolder = TestsFactory.eINSTANCE.createSingleContentHolder();
+		contentHolder.initNew();
+		contentHolder.setContextId(IContext.PUBLIC);
+		contentHolder.setContent( newContent() );
+		return (SingleContentHolder) getUnlockedItemService().saveItem(contentHolder);
+	}
+
 	private IContent newContent() throws TeamRepositoryException, IOException {
 		InputStream in = new ByteArrayInputStream(CONTENT_TEXT.getBytes("UTF-8"));
 		HashCode contentHashCode = HashCode.createHashCode(in);
@@ -408,6 +448,88 @@
 
 		return (Integer)getInternalTransactionService().runInTransaction(true, runnable);
 	}
+
+	/**
+	 * Returns the sorted UUIDs of the rows that saving the item produced. It must be called before
+	 * any extra row is inserted for the item, and fails if the number of rows isn't numContents.
+	 */
+	private List<String> getRealContentUuids(Item contentHolder, int numContents) throws TeamRepositoryException {
+		// Check up to three times with a one second wait interval in between each time.
+		int numTries = 3;
+		while (true) {
+			List<String> uuids = getContentUuidsForOwner(contentHolder);
+			if (uuids.size() == numContents) {
+				return uuids;
+			}
+			--numTries;
+			if (numTries == 0) {
+				assertEquals("setup of test failed - wrong number of rows for the saved contents", numContents, uuids.size());
+			}
+			pause(1000);
+		}
+	}
+
+	/**
+	 * Waits until the rows for the owner are exactly the given ones. On the third miss one of the
+	 * two assertEquals calls fails, since the lists differ there. Before that the loop waits 5
+	 * seconds and reads again, so a slow repair gets about 10 seconds in all.
+	 */
+	private void waitForRealContentOnly(Item contentHolder, List<String> realUuids) throws TeamRepositoryException {
+		// Check up to three times with a five second wait interval in between each time.
+		int numTries = 3;
+		while (true) {
+			List<String> uuids = getContentUuidsForOwner(contentHolder);
+			if (uuids.equals(realUuids)) {
+				return;
+			}
+			--numTries;
+			if (numTries == 0) {
+				// The sizes come first, so that many leftover rows don't end up in the message.
+				assertEquals("wrong number of rows after running repair", realUuids.size(), uuids.size());
+				assertEquals("repair should keep the real content rows", realUuids, uuids);
+			}
+			pause(5000);
+		}
+	}
+
+	/**
+	 * Reads the UUIDs of all content storage rows whose owner UUID matches the item's. They are
+	 * sorted here, so that two results can be compared with equals.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getContentUuidsForOwner(final Item item) throws TeamRepositoryException {
+		IRepositoryRunnable<List<String>> runnable = new IRepositoryRunnable<List<String>>() {
+			public List<String> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				IRdbRepositoryDataMediator rdbMediator = (IRdbRepositoryDataMediator) txMediator;
+				Connection c = rdbMediator.getTxConnection();
+				String sql = "select {uuid} from {REPOSITORY.CONTENT_STORAGE} where {OWNER_ITEM_UUID}=?";
+				sql = getRewriter().rewriteQuery(sql);
+				List<String> uuids = new ArrayList<String>();
+				try {
+					PreparedStatement ps = c.prepareStatement(sql);
+					try {
+						ps.setString(1, item.getItemId().getUuidValue());
+						ResultSet rs = ps.executeQuery();
+						try {
+							while (rs.next()) {
+								uuids.add(rs.getString(1));
+							}
+						} finally {
+							rs.close();
+						}
+					} finally {
+						ps.close();
+					}
+				} catch (SQLException e) {
+					throw new TeamRepositoryException(e);
+				}
+				Collections.sort(uuids);
+				return uuids;
+			}
+		};
+
+		return (List<String>)getInternalTransactionService().runInTransaction(true, runnable);
+	}
 
 
 
